Photo and other binary properties can be written but not read back. The byte-array encode produces a base64 value labelled with ENCODING=BASE64 and always TYPE=PNG. On the way in, decode removes the TYPE attribute without reporting it and returns the base64 text still encoded. A caller that imports a contact picture therefore loses its media type and has to base64-decode the text itself.

Binary properties should round-trip: writing should accept a media type other than PNG, and reading should return the real bytes together with the cleaned label and the media type. Existing encode and decode results must not change.

The parser has two directions that do not match. On the way out, the byte-array encode builds the label from attribName, ENCODING_B64 and TYPE joined with TYPE_PNG. It then fills the value either with text made from the bytes or with the crypto handler's base64 output. On the way in, decodeLabel spots encoding=base64 in the lowercased label, strips whitespace from the value with trimBinaryString, and sets b64UseCharset. That flag only keeps the CHARSET attribute from being read. It never causes any decoding. decode reaches decodeValue only when keyEncoding is true, and decodeLabel sets that only for quoted-printable. So a base64 value leaves decode as base64 text.

The type attribute has a similar problem. decodeLabel finds typeStart and typeDelim only so it can skip the attribute while rebuilding the label. It never reads the value after the '='. A caller holding "PHOTO;ENCODING=BASE64;TYPE=JPEG" gets back "PHOTO" and has no way to learn the picture was a JPEG. Writing has the matching limit: PNG is hard-coded, so a JPEG photo is labelled as PNG.

Take the input "PHOTO;ENCODING=BASE64;TYPE=PNG" with value "QUJD\r\n RA==". Today decode returns "PHOTO" and "QUJDRA==". The encoding attribute runs from index 6 to the ';' at 21, and encodeDelim steps to 22. The type attribute starts at 22 and ends at the label length 30. The rebuild gives "PHOTO;" and the trailing delimiter is dropped. What I want is a call that returns the four bytes 65, 66, 67, 68 with "PHOTO" as the label and "PNG" as the type.

I leave decode as it is. A caller in the program passes a pair to decode and gets a String array back, and another passes a name and value to encode. Those String results are part of how properties are compared and stored. If decode started returning decoded binary as a String, it would corrupt the data, because arbitrary bytes do not survive a charset round trip. So the new behaviour goes into a separate public entry point, decodeBinary. It returns a byte array, writes the cleaned label and the media type into StringHolders, and has a short overload that returns only the bytes. Holders are how this class already returns extra results, as with r_qpUsed, so the style stays consistent.

decodeBinary needs two facts that decodeLabel does not report: whether the encoding is base64, and the type value. I extend the private decodeLabel with a BooleanHolder r_b64Used and a StringHolder r_type. I don't re-parse the label a second time, because that would duplicate the case-insensitive indexOf logic and could drift from it. r_b64Used is cleared next to r_qpUsed and set in the base64 branch. r_type starts as null. When a type attribute is found, r_type takes the text between the first '=' after the key and the delimiter, copied from the original label so "jpeg" or "JPEG" keep their case, just as the charset name does. If the '=' lies past the delimiter or is missing, no type is reported. The delimiter step is rewritten to increment only when a ';' was found. That is equivalent to the old else branch, because an index found by indexOf is always below the length. decode passes fresh holders and ignores them, so its output does not change.

For the value, decodeBinary has three cases. With base64 it decodes the trimmed text. With quoted-printable it runs the existing decodeQP over the US-ASCII bytes and returns those bytes directly, with no charset step, because the caller asked for bytes. Any other value is turned into bytes with the charset that decodeLabel reported, which defaults to the export charset. If that charset is unsupported, I fall back to the platform charset. That mirrors how the byte-array encode uses new String(value) when isBinary is true.

The base64 decoder has to live in this file. The only base64 code reachable here is the crypto handler's base64encode, and I should not assume the handler offers a decoder. The decoder uses a 128-entry table that maps each ASCII code to its digit, or -1, built from the standard alphabet. The table is filled in the constructor, next to PRINTABLE_CHARS, because that is the established place where shared static tables get filled on first use through getInstance. For that reason the public decodeBase64 wrapper goes through getInstance, the same way decodeQuotedPrintable does.

The decoding loop pushes six bits per letter into an int buffer. Each time eight or more bits are pending, it writes the top byte and masks the buffer down to the remaining bits, so the int never overflows. For "QUJD" the digits are 16, 20, 9 and 3. After the second letter the buffer is 1044 with 12 bits, and 1044 >> 4 gives 65. The remainder is 4, then 4 << 6 | 9 is 265 with 10 bits, and 265 >> 2 gives 66. The remainder is 1, then 1 << 6 | 3 is 67 with 8 bits, which gives 67. The output is "ABC". For "QUI=" one padding letter is trimmed, and the three letters produce 65 and 66.

On malformed input I return null. decodeQP hands back its input unchanged when an escape is broken, but for binary data the undecoded base64 text would be mistaken for image bytes. null is an honest signal and easy to check. Several cases count as malformed. A letter outside the alphabet is malformed, and that includes an '=' in the middle, because the table maps '=' to -1. At most two trailing '=' characters are trimmed, so "Q===" leaves "Q=" and fails. A length with one letter left over after grouping by four is also malformed, because one letter cannot complete a byte. Unpadded groups of two or three letters are accepted, since some devices leave the padding out. trimBinaryString is applied again inside the decoder, so the public wrapper also accepts folded text.

On the writing side, the four-argument byte-array encode now delegates to a new overload that takes a type. The new overload builds the same label but with the given type, and treats null as TYPE_PNG. Existing callers therefore still get exactly "attribName;ENCODING=BASE64;TYPE=PNG" and the same folded value. I considered taking the type from a field set through a static setter, as the charsets are. But a media type belongs to the individual picture, not to the whole export, so a parameter fits better. The comments for the byte-array encode, the constructor, decode, decodeLabel and the file header all need updating. They describe a fixed PNG label and a shared state that includes only the printable set.

decodeLabel keeps one limitation: for a label with neither ENCODING nor CHARSET, it copies the label whole, including TYPE. decodeBinary inherits this. The type is still reported in that case, but the cleaned label keeps the attribute. That matches what decode returns, and I prefer consistency over a second label cleaner. A label whose ENCODING is base64 skips CHARSET reading exactly as before, which is correct for binary content.

Tests should pin down several things. A round trip through the five-argument encode and decodeBinary should reproduce the original bytes and report "JPEG". decodeBinary on "PHOTO;ENCODING=BASE64;TYPE=PNG" with the folded "QUJD\r\n RA==" should return 65, 66, 67, 68, the label "PHOTO" and the type "PNG". "NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8" with "caf=C3=A9" should give 99, 97, 102, 195, 169 and a null type. decodeBase64 should return null for "Q===", "QQ==QUJD" and "Q". Existing decode results for base64 labels should still be the trimmed text, to confirm nothing else moved.

@@ -4,8 +4,10 @@
  * if so it rewrites the label's CHARSET and ENCODING attributes and escapes the value's bytes.
  * decode strips ENCODING, TYPE and CHARSET from the label and unescapes the value with the charset
  * it found there. Every static entry point goes through a single instance created on first use,
- * whose constructor fills the shared printable-character set. The byte-array encode labels content
- * as base64 PNG and folds it to fixed-width lines with multiLineEncode.
+ * whose constructor fills the shared printable-character set and the base64 digit table. The
+ * byte-array encode labels content as base64 with a media type, PNG unless another is given, and
+ * folds it to fixed-width lines with multiLineEncode; decodeBinary turns such a property back into
+ * its bytes and reports the media type it was labelled with.
  */
 package com.cylevan.core.syncml.utils;
 
@@ -45,6 +47,13 @@
      * constructor, which is why each static entry point calls getInstance before using it.
      */
     private static final BitSet PRINTABLE_CHARS = new BitSet(256);
+    /**
+     * The base64 alphabet, and a table from each ASCII code to its digit value or -1; like
+     * PRINTABLE_CHARS the table is filled only by the constructor.
+     */
+    private static final String BASE64_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final byte[] BASE64_VALUES = new byte[128];
     private static final String UTF8 = "UTF-8";
     private static char ESCAPE_CHAR = '=';
     private static char ATTRIB_DELIM = ';';
@@ -65,7 +74,8 @@
 
     /**
      * Sets bits 33 to 60 and 62 to 126 plus tab and space, so '=' (61), the other control bytes
-     * and every byte above 126 must be escaped.
+     * and every byte above 126 must be escaped. It also maps each base64 letter to its value 0 to
+     * 63 and every other ASCII code, '=' included, to -1.
      */
     private SerialFormat() {
         // Initialize printable character set
@@ -77,6 +87,13 @@
         }
         PRINTABLE_CHARS.set(TAB);
         PRINTABLE_CHARS.set(SPACE);
+        // Initialize base64 digit table
+        for(int i = 0; i < BASE64_VALUES.length; i++) {
+            BASE64_VALUES[i] = -1;
+        }
+        for(int i = 0; i < BASE64_CHARS.length(); i++) {
+            BASE64_VALUES[BASE64_CHARS.charAt(i)] = (byte) i;
+        }
     }
 
 
@@ -120,7 +137,7 @@
      * Returns the cleaned label and the value. For example, label
      * "NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8" with value "caf=C3=A9" gives "NOTE" and
      * "café" and sets r_qpUsed. Only quoted-printable values are unescaped; a base64 value comes
-     * back with its whitespace removed but still encoded.
+     * back with its whitespace removed but still encoded, and decodeBinary gives its bytes.
      */
     public static final String[] decode(String attribName, String value,
                                         BooleanHolder r_qpUsed) {
@@ -133,7 +150,7 @@
         labelHolder.value = value;
         r_qpUsed.value = false;
         retVal[0] = shared.decodeLabel(attribName, labelHolder, charsetHolder,
-                keyEncoding);
+                keyEncoding, new BooleanHolder(), new StringHolder());
         retVal[1] = labelHolder.value;
         // decodeLabel sets keyEncoding only for ENCODING=QUOTED-PRINTABLE, so all other values
         // pass through unchanged.
@@ -214,6 +231,57 @@
 
 
     /**
+     * Turns base64 text into bytes, four letters into three bytes, so "QUJD" gives 65, 66, 67.
+     * CR, LF, tab and space are ignored and up to two '=' padding letters may end the text; a
+     * final group of two or three letters gives one or two bytes. Any other letter, padding
+     * before the end, or a single letter left over gives null.
+     */
+    private final byte[] decodeB64(String input) {
+        if(input == null)
+            return null;
+        String text = trimBinaryString(input);
+        int end = text.length();
+        int padding = 0;
+        while(end > 0 && padding < 2 && text.charAt(end - 1) == EQUALS) {
+            end--;
+            padding++;
+        }
+        // A single letter carries only six bits, not enough for a byte
+        if(end % 4 == 1) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        for(int i = 0; i < end; i++) {
+            char ch = text.charAt(i);
+            int digit = ch < BASE64_VALUES.length ? BASE64_VALUES[ch] : -1;
+            if(digit < 0) {
+                return null;
+            }
+            buffer = (buffer << 6) | digit;
+            bits += 6;
+            if(bits >= 8) {
+                bits -= 8;
+                output.write((buffer >> bits) & 0xFF);
+                // Keep only the bits not yet written
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        return output.toByteArray();
+    }
+
+
+    /**
+     * Byte-level counterpart of decodeQuotedPrintable for base64 text; it goes through
+     * getInstance so the digit table is filled, and malformed text gives null.
+     */
+    public static byte[] decodeBase64(String value) {
+        return getInstance().decodeB64(value);
+    }
+
+
+    /**
      * Reads the value's characters as US-ASCII bytes, unescapes them, and builds the text in the
      * label's charset; if that charset is not supported, the escaped value is returned as it was.
      */
@@ -238,6 +306,49 @@
 
     public static final String[] decode(String[] label) {
         return decode(label[0], label[1], new BooleanHolder());
+    }
+
+
+    /**
+     * Returns the bytes a property value stands for, the counterpart of the byte-array encode. The
+     * label is cleaned as decode cleans it and stored in r_label, and the value of its TYPE
+     * attribute, such as "PNG", is stored in r_type, or null if the label has none. An
+     * ENCODING=BASE64 value is base64-decoded after its whitespace is removed, giving null if it
+     * is not valid base64; a quoted-printable value is unescaped to its raw bytes; any other value
+     * is encoded in the label's charset.
+     */
+    public static final byte[] decodeBinary(String attribName, String value,
+                                            StringHolder r_label, StringHolder r_type) {
+        SerialFormat shared = getInstance();
+        StringHolder charsetHolder = new StringHolder();
+        StringHolder valueHolder = new StringHolder();
+        BooleanHolder qpUsed = new BooleanHolder();
+        BooleanHolder b64Used = new BooleanHolder();
+        valueHolder.value = value;
+        r_label.value = shared.decodeLabel(attribName, valueHolder, charsetHolder, qpUsed,
+                b64Used, r_type);
+        if(b64Used.value) {
+            return shared.decodeB64(valueHolder.value);
+        }
+        try {
+            if(qpUsed.value) {
+                return shared.decodeQP(valueHolder.value.getBytes(US_ASCII));
+            }
+            return valueHolder.value.getBytes(charsetHolder.value);
+        }
+        catch(UnsupportedEncodingException e) {
+            // An unknown charset falls back to the platform charset, as the byte-array encode
+            // does with isBinary
+            return valueHolder.value.getBytes();
+        }
+    }
+
+
+    /**
+     * Returns only the bytes, for callers that need neither the cleaned label nor the media type.
+     */
+    public static final byte[] decodeBinary(String attribName, String value) {
+        return decodeBinary(attribName, value, new StringHolder(), new StringHolder());
     }
 
 
@@ -283,16 +394,28 @@
 
 
     /**
-     * The label is always attribName;ENCODING=BASE64;TYPE=PNG. With isBinary true, the bytes are
-     * turned into text with the platform charset and length is not used. Otherwise the first
-     * length bytes are base64-encoded by the client's crypto handler. The text is then folded,
-     * starting on a new line.
+     * Encodes with the media type PNG, so the label is attribName;ENCODING=BASE64;TYPE=PNG.
      */
     public static final String[] encode(String attribName, byte[] value, int length,
                                         boolean isBinary) {
+        return encode(attribName, value, length, isBinary, TYPE_PNG);
+    }
+
+
+    /**
+     * The label is attribName;ENCODING=BASE64;TYPE= followed by type, or by PNG when type is
+     * null, so a JPEG photo can be labelled TYPE=JPEG. With isBinary true, the bytes are turned
+     * into text with the platform charset and length is not used. Otherwise the first length
+     * bytes are base64-encoded by the client's crypto handler. The text is then folded, starting
+     * on a new line; decodeBinary gives back the bytes and the type.
+     */
+    public static final String[] encode(String attribName, byte[] value, int length,
+                                        boolean isBinary, String type) {
         String[] retVal = new String[2];
+        if(type == null)
+            type = TYPE_PNG;
         String label = attribName + ATTRIB_DELIM + ENCODING_B64 + ATTRIB_DELIM + TYPE +
-                ESCAPE_CHAR + TYPE_PNG;
+                ESCAPE_CHAR + type;
         String valueText;
         if(isBinary == true) {
             valueText = new String(value);
@@ -509,11 +632,13 @@
     /**
      * Removes the ENCODING, TYPE and CHARSET attributes, each with its following ';'. It reports
      * through the holders the charset to decode with and whether the value is quoted-printable.
-     * For ENCODING=BASE64 the value is stripped of whitespace, and any CHARSET attribute is
-     * neither read nor removed.
+     * For ENCODING=BASE64 the value is stripped of whitespace, r_b64Used is set, and any CHARSET
+     * attribute is neither read nor removed. The TYPE attribute's value is reported in r_type, or
+     * null when there is none.
      */
     private final String decodeLabel(String label, StringHolder labelHolder,
-                                     StringHolder charsetHolder, BooleanHolder r_qpUsed) {
+                                     StringHolder charsetHolder, BooleanHolder r_qpUsed,
+                                     BooleanHolder r_b64Used, StringHolder r_type) {
         String newLabel = label;
         String checkLabel = label.toLowerCase();
         StringBuffer labelBuffer = new StringBuffer();
@@ -524,6 +649,7 @@
         int encodeDelim = -1;
         boolean b64UseCharset = false;
         r_qpUsed.value = false;
+        r_b64Used.value = false;
         if(encodeStart >= 0) {
             encodeDelim = checkLabel.indexOf(ATTRIB_DELIM, encodeStart);
             if(encodeDelim < 0) {
@@ -540,18 +666,27 @@
             }
             else if(checkLabel.indexOf(search_ENCODING_B64, encodeStart) >= 0) {
                 b64UseCharset = true;
+                r_b64Used.value = true;
                 labelHolder.value = trimBinaryString(labelHolder.value);
             }
         }
         // 2. Check type attribute
         int typeStart = checkLabel.indexOf(search_TYPE);
         int typeDelim = -1;
+        r_type.value = null;
         if(typeStart >= 0) {
             typeDelim = checkLabel.indexOf(ATTRIB_DELIM, typeStart);
             if(typeDelim < 0) {
                 typeDelim = checkLabel.length();
             }
-            else {
+            // The media type runs from the '=' after the key up to the delimiter, with its case
+            // kept from the original label; a key without '=' reports no type.
+            int typeValueStart = checkLabel.indexOf(EQUALS, typeStart);
+            if(typeValueStart >= 0 && typeValueStart < typeDelim) {
+                r_type.value = label.substring(typeValueStart + 1, typeDelim);
+            }
+            // Stepping past the ';' makes the rebuild skip the delimiter with the attribute.
+            if(typeDelim < checkLabel.length()) {
                 typeDelim++;
             }
         }
